Tapping a message whose timeline moment is not stored locally gives no sign that anything is happening. The moment loads in the background, and then a screen or an alert suddenly appears. On a slow connection the tap looks ignored, so people tap again and start another load. There is also no way to back out.

Please show a loading indicator over the chat while the moment is fetched, and let Back cancel the wait. After a cancel, or once the chat screen has been destroyed, the result must not open or show anything. Moments already stored locally should behave as before.

When the moment is missing locally, the click handler builds a MessageLoadTask, submits it, and queues a second job that hands the result to the UI thread. The click returns at once, which is right for responsiveness, but nothing in this path touches the screen until submit.get() is read in the callback. Between the tap and that moment the user has no way to tell a slow load from a dead bubble.

Two consequences follow. The first is repeated taps: the chat stays fully interactive, so a second tap on the same bubble submits a second MessageLoadTask with its own callback. If both loads succeed, both callbacks act, and the user probably ends up with two detail screens stacked on each other. The second is that the wait cannot be abandoned. Once the task is submitted, its callback always goes on to evaluate the result, even if the user has changed their mind or left the chat.

A small modal dialog with a spinner answers all of this at once. It shows that work is under way, it keeps further taps from reaching the bubbles underneath, and a Dialog is already cancellable with Back. I considered disabling or dimming the tapped view instead, but the adapter attaches this listener to a bubble, and bubbles in a message list are probably recycled, so the dimmed state could end up on another message. A busy flag in the listener would stop double taps but would give no feedback and no way out. The adapter may have a progress helper of its own, but I would have to check what it offers, whereas Dialog and ProgressBar come with the platform and need no new text or layout.

Cancelling drops the outcome and leaves the task running. I could call cancel(true) on the Future, but that interrupts the task midway, and how MessageLoadTask copes with interruption still has to be checked. Letting it finish is harmless, and if it stores the moment, as it probably does, the next tap can open it directly. I don't need a separate flag for the cancelled state either: in the callback, a dialog that is no longer showing can only have been cancelled by the user, because nothing else dismisses it earlier. Touches outside the spinner should not cancel, since an impatient second tap would otherwise throw away the very result the user is waiting for.

The order inside the callback matters. If the activity has been destroyed in the meantime, for example by a rotation, its window is gone and dismissing the dialog can throw, so the isDestroyed() check comes first and returns. Next I read isShowing(), then dismiss, then return if the user had cancelled. All of that sits ahead of the try, so the spinner also disappears when submit.get() throws. The dialog is shown during the click itself, on the UI thread, so the callback, which is posted from the executor thread, cannot run before it is up.

Take a load that needs three seconds and ends by opening the detail screen. Today the chat looks idle for three seconds and then the screen appears; a second tap after one second submits another task and its result is handled as well. With the dialog, the spinner appears on the tap, the second tap lands on the dialog and does nothing, and after three seconds the spinner goes and one screen opens.

Now take the same load with Back pressed after one second. Today Back acts on the chat screen, and the callback still evaluates the result two seconds later. With the dialog, Back closes only the spinner, the chat stays where it is, and when the task finishes isShowing() is false, so the callback returns before it reads the result.

A test should pin down four things: a missing moment brings up a dialog at once, a finished load dismisses it before the outcome is handled, a cancelled dialog leads to no started activity and no alert, and a destroyed activity leads to neither an exception nor a new screen. A locally stored moment should never show the spinner. One cost I accept is that a very fast load makes the spinner flash briefly; delaying it would reopen the window for double taps.

@@ -4,16 +4,20 @@
  * moment up locally by the message's unique key. For a moment found locally, canViewWith with the
  * user's group ids and the adapter's tag check decide between starting TimelineDetailActivity and
  * an invisible alert. For a missing one, a background MessageLoadTask runs, and its numeric result
- * picks between opening the screen, a deleted alert and an invisible alert.
+ * picks between opening the screen, a deleted alert and an invisible alert. A loading dialog covers
+ * the chat while that task runs; cancelling it with Back drops the result.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +66,24 @@
             messageLoadTask.setChatId(j2);
             messageLoadTask.setActivity(activity);
             Future submit = newSingleThreadExecutor.submit(messageLoadTask);
+            // The dialog also keeps further taps away from the messages until the load is done.
+            Dialog loadingDialog = showLoadingDialog(activity);
             // This second job runs on the same single-thread executor, so it starts only after the
             // load task has finished. The get call on the UI thread therefore returns without
             // waiting.
             newSingleThreadExecutor.execute(() -> activity.runOnUiThread(() -> {
+            // The dialog's window is gone together with a destroyed activity, and dismissing it
+            // then could throw.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // Only the user can have closed the dialog before this point. The load itself is not
+            // interrupted by that; just its result is dropped.
+            boolean cancelled = !loadingDialog.isShowing();
+            loadingDialog.dismiss();
+            if (cancelled) {
+                return;
+            }
             try {
                 Integer num = (Integer) submit.get();
                 ForwardHelper.AlertTag noErr = ForwardHelper.AlertTag.NO_ERR;
@@ -124,4 +142,19 @@
             ForwardHelper.showMomentAlert(context, ForwardHelper.AlertTag.IS_INVISIBLE);
         }
     }
+
+    // Shows a spinner over the activity. Back cancels it, while a tap beside it does not, so that an
+    // impatient second tap does not throw the result away.
+    private static Dialog showLoadingDialog(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        Dialog dialog = new Dialog(activity);
+        // The title feature has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(progressBar);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 }
